Tapping an entry in the USSD code list dials it immediately. There is no chance to see which code is about to be sent or to back out after a mis-tap while scrolling. Some codes switch tariffs or order paid services, so a stray touch can change the user's account.

Before anything is dialled, the screen should show the exact code and ask the user to confirm. Confirming dials it exactly as today. Cancelling, or dismissing the question, leaves everything untouched. Tapping again while the question is open should not pile up further questions.

Today `onItemClick` receives the tapped item's string from `CodeAdapter` and hands it straight to `Utils.callOperator(requireActivity(), call, "ussd")`. Nothing stands between the touch and the call. The list sits in a `RecyclerView`, so taps land on items easily while the user scrolls. Whatever row happens to be under the finger is dialled on the spot. For a USSD screen this is the weak spot: these strings are not harmless links. They go to the operator and can act on the subscriber's account.

The need is a confirmation step in that one path, from tap to dial. The cleanest place for it is this fragment, not the adapter. The adapter only reports which string was chosen through `CodeInterface`, and this fragment decides what to do with it. Putting the question here keeps the adapter's contract unchanged. It also leaves `Utils.callOperator` alone, since it is probably shared with other screens that dial for other reasons, such as the "ussd" tag suggests. Changing that helper would impose a dialog on callers that never asked for one.

For the dialog itself I use the platform `android.app.AlertDialog` with its `Builder`. The file does not currently pull in the appcompat dialog, and the platform one needs no new dependency. The title reuses the screen's own `R.string.ussd_kodlar`, which is already set on `tvTitle`. The buttons use `android.R.string.ok` and `android.R.string.cancel`. That way no new string resources are needed and the wording follows the device language. The message is the raw `call` string, so the user sees exactly what will be sent. That is the whole point of asking.

The dialling line itself should not change in any way. I move it into a small private method, `dial`, that still calls `Utils.callOperator(requireActivity(), call, "ussd")` with the unchanged string. The comment about passing the string on untouched moves with it and stays true. The positive button's listener calls that method. The negative button gets a null listener, which simply closes the dialog. Tapping outside or pressing back also just cancels, because the builder's default is cancelable.

Two lifecycle points need care. First, the dialog is tied to the activity window. If the view goes away while it is open, for example on a configuration change, a showing dialog would leak its window. So I keep the dialog in a field `confirmDialog`, and in `onDestroyView` I dismiss it and clear the field before calling super. Because of that, the OK listener can only run while the fragment still has its view. `requireActivity()` inside `dial` is therefore safe without an extra guard. Second, after a configuration change the question is simply gone and the user taps again. That is acceptable for a confirmation and avoids a `DialogFragment` just to keep a yes/no prompt alive.

The other edge case is repeated taps. The row remains tappable behind the dialog until the dialog's window takes focus, and a fast double tap could otherwise open two questions on top of each other. Confirming both would then dial twice. `showCallConfirmation` therefore returns early when `confirmDialog` is non-null and `isShowing()`. Once the dialog is dismissed by either button, `isShowing()` is false, so the next tap builds a fresh dialog for the newly tapped string. The old dialog object is just replaced.

Take an item whose string is "*100#". With the present lines, tapping it immediately runs `Utils.callOperator(activity, "*100#", "ussd")`. With the new lines, the same tap opens a dialog titled with the `ussd_kodlar` text and showing "*100#" as its message. Pressing OK produces exactly the same `callOperator(activity, "*100#", "ussd")` call as before. Pressing Cancel produces no call at all. If the user taps "*100#" and then, before answering, taps another row, the second tap is ignored. Confirming still dials only "*100#".

Nothing else in the screen changes. The toolbar handling, the title, the back arrow's global action, the view model scope and the single `submitList` call all stay as they are. Only two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, plus the one field for the open dialog. The public shape of the class is the same: `onItemClick(String)` keeps its signature, and the fragment still implements `CodeAdapter.CodeInterface`. The adapter therefore needs no adjustment.

A test should drive `onItemClick` with a sample string and pin down three things. First, no call reaches `Utils.callOperator` until the positive button is clicked, and then exactly one call arrives with the same string and the "ussd" tag. Second, cancelling produces no call. Third, a second `onItemClick` while the first dialog is showing neither opens a second dialog nor changes which string is dialled on OK. A further check should destroy the view while the dialog is open and assert that it is no longer showing afterwards.

@@ -6,6 +6,8 @@
  */
 package uz.nisd.ussdstart.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,7 @@
     CodeAdapter adapter;
     UssdViewModel viewModel;
     RecyclerView recyclerView;
+    AlertDialog confirmDialog;
 
     public CodeFragment() {
         // Required empty public constructor
@@ -78,7 +81,41 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A dialog still open when the view goes away would leak its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onItemClick(String call) {
+        // A tap no longer dials straight away: the code is shown first and dialled only on OK.
+        showCallConfirmation(call);
+    }
+
+    private void showCallConfirmation(final String call) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            // A second tap while the question is open must not stack another dialog.
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(getString(R.string.ussd_kodlar))
+                .setMessage(call)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(call);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dial(String call) {
         // The tapped item's string is passed on unchanged, together with the "ussd" tag.
         Utils.callOperator(requireActivity(), call, "ussd");
     }
